The rules test shows that Prefs.aisSharingON needs a valid MMSI, but every check runs with sharing switched on. If the switch were ignored and a valid MMSI alone turned sharing on, every check would still pass. Nothing shows that switching sharing off stops it, or that switching it back on restores it. Only a too-short MMSI is tried against the sharing rule, not a malformed or empty one. Whether a boat broadcasts its identity should depend on the user's switch. The tests should pin down both halves of that rule without relaxing any existing check.

Today the test switches sharing on with Prefs.setAisShare(app, true) and then tries three cases against Prefs.aisSharingON. With no MMSI stored it expects false. With "235012345 " it expects true. With "23501234" it expects false. All three cases hold the switch constant, so the switch itself is never tested.

Suppose an implementation of aisSharingON ignores the stored switch and only asks ShipProperties.checkValidMMSI about the trimmed MMSI. It returns false for no MMSI, true for "235012345 " and false for "23501234". That is exactly what the test expects today, so a regression that drops the switch would go unnoticed. The switch is the user's privacy control over broadcasting the boat's identity. That is the case I most want pinned, and it is missing entirely.

The second gap is smaller. The checkValidMMSI assertions already show that "23501234A" and "" are rejected. The only invalid MMSI pushed through the preference path, though, is the eight-digit one. aisSharingON probably trims the stored string and hands it to checkValidMMSI, but that is inferred from the trailing-space case, not shown. Storing a lettered MMSI and an empty string with the switch on, and expecting false both times, ties the preference path to the same rule the direct checks describe.

I will put the switch cases in a test method of their own rather than extend mmsiValidity. Robolectric gives each test a fresh application, so the new method starts with clean preferences. It also does not depend on whatever mmsiValidity left behind. The sequence is: store a valid MMSI, switch sharing off, and expect false. Then switch it on and expect true, and switch it off again and expect false. That shows the switch is read on every call rather than latched. Then, with the switch on, I store "23501234A" and "" in turn and expect false for each. Finally I store the valid MMSI again and expect true, which shows that a bad value does not leave sharing stuck off.

The existing test writes the MMSI with a long PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ShipPrefs.KEY_MMSI, ...).commit() chain. It ignores the boolean that commit returns. The new test needs that write several more times. A small private helper that stores the MMSI and asserts that commit returned true keeps both tests readable. The assertion also means a failed write shows up as itself, rather than as a confusing aisSharingON result. I will move the two existing writes onto the helper. The stored values and the assertions after them stay the same, and the commit result gains a check it lacked. No existing check loosens.

The valid number "235012345" is now needed in three spots: the first checkValidMMSI assertion, the trailing-space case, and the new test. A private constant for it makes clear that all of them mean the same known-good MMSI. The trailing-space case becomes the constant followed by a space, which is still the string "235012345 " the comment describes. The eight-digit and lettered strings stay as literals. They are deliberately wrong values, and writing them out is clearer than deriving them.

I considered driving the switch through raw preference writes, as the test does for the MMSI. The test, however, already goes through Prefs.setAisShare for the switch, and I do not know which key or type Prefs stores it under. Calling the same setter keeps the test independent of that storage detail. It also avoids touching any stored format. The MMSI key is public as ShipPrefs.KEY_MMSI and already used here, so writing it directly stays as it is.

The edge cases are mostly about order. Switching off happens after a valid MMSI is stored, so a false result can only come from the switch. The invalid MMSIs are stored while the switch is on, so a false result can only come from the MMSI. The last valid write ends the test in a known sharing state. The empty string matters because it differs from no MMSI stored at all, which mmsiValidity already covers. An implementation might treat a missing key and an empty value differently, and both should refuse to share.

Concretely, take the stored value "235012345" with the switch off. Today no assertion covers that combination, so an implementation returning true passes. In the new test it must return false. With the switch on and "23501234A" stored, nothing is asserted today through aisSharingON. The new test requires false, matching checkValidMMSI("23501234A") being false.

Finally, the header comment says the file covers MMSI validity and its effect on Prefs.aisSharingON. I will extend it to say this now holds with the sharing switch both on and off, so the comment still matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need no server. It covers rhumb-line distance and bearing from Utils, the name
- * order of ShipAnnotation.compareName, and MMSI validity with its effect on Prefs.aisSharingON. It
- * runs under Robolectric because Location and preferences are Android classes.
+ * order of ShipAnnotation.compareName, and MMSI validity with its effect on Prefs.aisSharingON, with the
+ * sharing switch both on and off. It runs under Robolectric because Location and preferences are Android
+ * classes.
  */
 package com.zallalix.boatbeacon;
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersRulesTest {
+	// a well-formed nine-digit MMSI used wherever a valid one is needed
+	private static final String VALID_MMSI = "235012345";
+
 	private static Location at(double lat, double lon) {
 		Location l = new Location("test");
 		l.setLatitude(lat);
@@ -33,6 +37,11 @@
 		// Distance is checked to 10 parts per million and bearing to a thousandth of a degree.
 		assertEquals(metres, Utils.distanceOnRhumbLine(from, to), metres * 1e-5);
 		assertEquals(degrees, Utils.initialBearingOnRhumbLine(from, to), 1e-3);
+	}
+
+	private static void storeMmsi(Context app, String mmsi) {
+		// A failed write would otherwise show up as a puzzling aisSharingON result.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ShipPrefs.KEY_MMSI, mmsi).commit());
 	}
 
 	@Test
@@ -70,7 +79,7 @@
 
 	@Test
 	public void mmsiValidity() {
-		assertTrue(ShipProperties.checkValidMMSI("235012345"));
+		assertTrue(ShipProperties.checkValidMMSI(VALID_MMSI));
 		assertFalse(ShipProperties.checkValidMMSI("23501234"));
 		assertFalse(ShipProperties.checkValidMMSI("2350123456"));
 		// Only nine digits pass: eight, ten or a letter fail.
@@ -84,9 +93,34 @@
 		// Sharing switched on is not enough with no MMSI stored.
 		assertFalse(Prefs.aisSharingON(app));
 		// A trailing space still counts as valid.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ShipPrefs.KEY_MMSI, "235012345 ").commit();
+		storeMmsi(app, VALID_MMSI + " ");
 		assertTrue(Prefs.aisSharingON(app));
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ShipPrefs.KEY_MMSI, "23501234").commit();
+		storeMmsi(app, "23501234");
 		assertFalse(Prefs.aisSharingON(app));
 	}
+
+	@Test
+	public void sharingNeedsTheSwitchAsWellAsAValidMmsi() {
+		Context app = RuntimeEnvironment.getApplication();
+		storeMmsi(app, VALID_MMSI);
+		// A valid MMSI alone shares nothing while the switch is off.
+		Prefs.setAisShare(app, false);
+		assertFalse(Prefs.aisSharingON(app));
+		// The switch is read on every call: on shares, off again stops.
+		Prefs.setAisShare(app, true);
+		assertTrue(Prefs.aisSharingON(app));
+		Prefs.setAisShare(app, false);
+		assertFalse(Prefs.aisSharingON(app));
+
+		// With the switch on, an MMSI that checkValidMMSI rejects still blocks sharing.
+		Prefs.setAisShare(app, true);
+		storeMmsi(app, "23501234A");
+		assertFalse(Prefs.aisSharingON(app));
+		// An empty value is refused just like no MMSI stored at all.
+		storeMmsi(app, "");
+		assertFalse(Prefs.aisSharingON(app));
+		// Storing a valid MMSI again brings sharing back.
+		storeMmsi(app, VALID_MMSI);
+		assertTrue(Prefs.aisSharingON(app));
+	}
 }
